A cell's cornerRadius can only be written as a map of corners, so a source that wants the same rounding everywhere has to repeat one value four times. Allow cornerRadius to be a single number or string, including a template, that applies to all four corners. A single value that comes out blank should mean no corner radius. Existing maps must keep working as they do.

buildCornerRadius takes the raw cornerRadius value and, if it is present, passes it straight to toSourceMap. The comment above that call states the limit: only the inner string fields are expanded, and the value itself must already be a map in the source. A bare 8, or a template string that would resolve to 8, therefore has no supported meaning. The common case of evenly rounded corners needs leftT, leftB, rightT and rightB all spelled out with the same value.

I want to handle the short form before the toSourceMap call. If the raw value is a Number or a String, I expand it with VParserBridge.expandValue against the same data and file, then turn the result into one string with stringify and use it for all four corners. Cell fields are mostly kept as strings made by stringify and formatNumber, so the short form should end up with the same text as a map that repeats the value. I prefer this to a separate key for the uniform radius, because a second key would need a precedence rule against cornerRadius. Building a temporary map and sending it through the existing path would also work, but it would expand the same template four times for no benefit.

As an example, cornerRadius 8 goes to toSourceMap under the present lines, which probably rejects it because it is not a map. Under the new lines it gives a StaticCanvasCornerRadius whose four corners are all "8", assuming expandValue returns a plain number unchanged, as it probably does. A map such as {"leftT": 8} is neither a Number nor a String, so it skips the new branch and still reaches toSourceMap with its raw value, and the other three corners are not filled in.

A template may resolve to nothing. stringify turns null into an empty string, and four empty radii would carry no useful information, so a blank result returns null, the same as a missing key. A string such as "abc" is passed on as written, because this builder does not judge the other string fields either, apart from requiring a non-blank type. If a template expands to something other than null, a number or a string, such as a map or a boolean, the code falls through to toSourceMap with the raw value, exactly as now. Supporting templates that yield a whole corner map is a separate question, since their fields would then be expanded a second time. It still has to be checked that toSourceMap does not itself accept strings, because such input would now be read as a single radius.

The comment in buildCornerRadius becomes false and needs rewriting, and the file header should mention both forms. Tests should pin down a numeric radius, a template resolving to a number, a template resolving to nothing, and a partial map whose unspecified corners stay null. OperationBridge reaches this code through buildCell, whose signature does not change.

@@ -5,7 +5,8 @@
  * together with this builder. buildCell builds children through buildItems before it builds the
  * cell itself, so nested items go through the same path. The read helpers return null when a key
  * is missing or mapped to null; otherwise they expand the value and convert it. Most cell fields
- * are kept as strings made by stringify and formatNumber.
+ * are kept as strings made by stringify and formatNumber. A cell's cornerRadius is either a map
+ * of corners or a single value that applies to all four.
  */
 package com.renvinia.reactcanvasnative.Build
 
@@ -216,9 +217,27 @@
         data: Map<String, Any?>,
         file: File?,
     ): StaticCanvasCornerRadius? {
-        // Only the inner string fields are expanded; the cornerRadius value itself must already be
-        // a map in the source.
         val value = cell["cornerRadius"] ?: return null
+        // A single number or string is one radius for all four corners, so 8 gives the same result
+        // as a map that sets leftT, leftB, rightT and rightB to 8.
+        if (value is Number || value is String) {
+            val expanded = VParserBridge.expandValue(value, data, file)
+            if (expanded == null || expanded is Number || expanded is String) {
+                val radius = stringify(expanded)
+                // A template that resolves to nothing means no corner radius, like a missing key.
+                if (radius.isBlank()) {
+                    return null
+                }
+                return StaticCanvasCornerRadius(
+                    leftT = radius,
+                    leftB = radius,
+                    rightT = radius,
+                    rightB = radius,
+                )
+            }
+        }
+        // Any other value must already be a map in the source; only its inner string fields are
+        // expanded. A template that expands to a map is not supported here.
         val map = value.toSourceMap("ReactCanvasNative cornerRadius") ?: return null
         return StaticCanvasCornerRadius(
             leftT = readString(map, "leftT", data, file),
